When a member's count card cannot be used, the usability check only says no. An expired card and a card with no uses left look the same, so till screens cannot tell staff whether to offer an extension or a new card. Make it possible to find out which reason applies, with a short displayable text, while the existing yes/no check keeps giving the same answers.

Today isMatch makes two separate decisions about a card and then folds them into one boolean. If validTime is greater than zero, it widens the expiry time to the end of its day and returns false when DateUtils.getStartOfDate(0), probably the start of today, is after that moment. Otherwise it returns whether getBalaceCount is greater than zero. The method knows exactly why a card fails, but a caller receiving false does not. The remedies differ, since an expired card can be extended while an exhausted one has to be bought again, so the lost distinction matters to whoever stands at the till.

I want the reason to come from the same place as the decision. If a dialog worked it out for itself, it would have to repeat the end-of-day rule and the special treatment of cards without a validity length, and the two copies could drift apart. So the existing checks move into getOnceCardState, which returns a OnceCardState of USABLE, EXPIRED or USED_UP, and isMatch becomes a comparison of that result with USABLE. An enum suits this better than returning a message string: callers can branch on the value, and its description is there when they only need something to show. The descriptions are in Chinese, like the comments beside these checks.

Take a card with validTime 30, an expireTime of 10 March at 10:00 and 3 uses left, checked on 11 March. Assuming getStartOfDate(0) is the start of today, the present code returns false. A second card that expires next month but has 0 uses left also returns false. Under the new code the first gives EXPIRED and the second USED_UP, and isMatch still answers false for both. On 10 March itself the first card is USABLE and isMatch is true, because the expiry is still stretched to the end of that day.

A card can be both expired and empty. I keep the present order of checks, so it reports EXPIRED; the method comment says so, because a caller offering an extension may want to look at the remaining count as well. A card whose validTime is not greater than zero is still never treated as expired, whatever its expireTime holds, so it can only be USABLE or USED_UP. The boolean answer cannot change in any of these cases, which matters because the count card consumption dialog filters its card list through isMatch. That dialog needs no change now and can pick up the reason when it has somewhere to show it.

Tests should pin down the three states, the expiry day against the day after, a card with no validity length and a past expireTime, and the card that is both expired and empty. Each case should also assert that isMatch is true exactly when the state is USABLE, since that equivalence is what protects existing callers.

@@ -57,6 +57,25 @@
      * sendVerificationCode log the raw replies they receive.
      */
     private static Logger logger = LoggerFactory.getLogger(MemberSynchronized.class);
+
+    /**
+     * 计次卡可用状态
+     */
+    public enum OnceCardState {
+        USABLE("可以使用"),
+        EXPIRED("计次卡已过期"),
+        USED_UP("计次卡次数已用完");
+
+        private final String description;
+
+        OnceCardState(String description){
+            this.description = description;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+    }
 
     /**
      * 添加修改会员
@@ -781,8 +800,17 @@
      * @return true 可以使用 false不可用
      */
     public static boolean isMatch(MemberOnceCardProjectEntity o){
+        return getOnceCardState(o) == OnceCardState.USABLE;
+    }
+
+    /**
+     * 获取次卡可用状态（可用|已过期|次数已用完），既过期又无剩余次数时返回已过期
+     * @param o
+     * @return 次卡状态
+     */
+    public static OnceCardState getOnceCardState(MemberOnceCardProjectEntity o){
         //判断有效期天数是否有值
-        if (com.nortania.acumen.utils.Utils.greaterZero(o.getValidTime())){
+        if (Utils.greaterZero(o.getValidTime())){
             // Reached only when validTime is greater than zero, so a card with no validity length
             // is never rejected for expiry and goes straight to the count check; the expiry moment
             // is widened to the end of its day.
@@ -791,11 +819,11 @@
             // 10:00 still passes on D and fails from D+1; after this, the remaining balance count
             // must also be greater than zero.
             if (DateUtils.getStartOfDate(0).after(expireTime)){
-                return false;//当前时间在有效期以后
+                return OnceCardState.EXPIRED;//当前时间在有效期以后
             }
         }
         //判断次数是否大于0
-        return com.nortania.acumen.utils.Utils.greaterZero(o.getBalaceCount());
+        return Utils.greaterZero(o.getBalaceCount()) ? OnceCardState.USABLE : OnceCardState.USED_UP;
     }
 
     /**
